The cursor-move handling in the key processor decides, at every call site, whether to measure lines on the displayed layout or on the raw text. Line up/down, line start and line end each repeat the same "layout present? use it, else use the text" choice, and the layout-based helpers each repeat the same offset-to-displayed-line lookup. This makes the move branch harder to read, and the fallback is easy to forget when another layout-aware move is added. The layout-aware helpers should make that choice themselves, without changing what any key does.

Inside `process`, the move branch computes `target` for each move label. Three pairs of labels depend on line geometry. Labels 10 and 11 move up and down. Labels 14 and 16 go to the line start, and labels 15 and 17 go to the line end. Each of them has a ternary of the form `lines != null ? helper(lines, ...) : helper(text, ...)`. Here `lines` is the `android.text.Layout` taken from `state.layoutResult()`, and it is null when no layout result exists yet. For the up/down case the ternary also repeats the count expression `move == 10 ? -1 : 1` in both arms. So the choice of measure is spread over every caller rather than kept in one place.

The three layout helpers have a second duplication. `lineStart(Layout, int)` and `lineEnd(Layout, int)` both compute `lines.getLineForOffset(this.offsetMapping.originalToTransformed(offset))` and then map the result back with `transformedToOriginal`. They differ only in calling `getLineStart` or `getLineVisibleEnd`. The mapping of an original offset to a displayed line index is the one thing they share, and it is written out twice inside long, nested one-line expressions.

My plan is to give each layout-aware helper the text as an extra parameter and let it handle a null layout. `lineStart(Layout, String, int)` and `lineEnd(Layout, String, int)` return the text-based `lineStart(text, offset)` and `lineEnd(text, offset)` when the layout is null. Otherwise they do what they do today. `lineMove(Layout, String, int, int, Integer)` delegates to the existing text `lineMove(text, offset, count, cachedColumn)` when the layout is null. The call sites then shrink to single calls such as `lineStart(lines, text, end)` and `lineMove(lines, text, end, move == 10 ? -1 : 1, column)`, and the count expression is written once. I also add a small private `displayedLine(lines, offset)` that returns the displayed line index for an original offset. The start and end helpers use it.

One alternative is to keep the helpers as they are and add a single dispatcher that takes a move label. That would only move the switch somewhere else and split the move logic across two switches. Another is to compute a "line measure" object once per key event. That adds a type for three calls. Putting the fallback inside the helpers that already take the layout is the smallest change. It keeps every move in the one switch it lives in now.

I need to check overloads. The text helpers keep their signatures: static `lineStart(String, int)` and `lineEnd(String, int)`, and the instance `lineMove(String, int, int, Integer)`. The new layout overloads differ in arity, so calls like `lineStart(text, end)` in the delete cases and `lineMove(text, end, ..., column)` in labels 12 and 13 still bind to the text versions. The delegating calls inside the new helpers bind there too: a String, two ints and an Integer match the four-argument text method exactly, and the five-argument method does not apply. All of these are private, so no other class depends on them. The constructor and `process`, which other classes use, keep their signatures.

In `lineMove` with a layout, I keep the body as it is. It needs the displayed offset itself for `getPrimaryHorizontal`, so it computes `displayed` once and calls `getLineForOffset(displayed)` directly instead of going through the new lookup, which would convert the offset a second time. The clamp to `0` and `getLineCount() - 1` stays, and so does the write of `cursor.cachedColumn`. The comment above it says "then", which referred to the comment above the start helper. That no longer reads well once the helpers take the text, so I reword it to say that with a layout the kept column is the x position in whole pixels. I also extend the comment above the start helper to say that the helpers fall back to the text's own lines when there is no layout.

Behaviour should be identical. Take "ab\ncd" with the cursor at 4, no layout, and label 14. Today the ternary picks `lineStart(text, 4)`, which is `lastIndexOf('\n', 3) + 1` = 2 + 1 = 3. With the new code, `lineStart(null, text, 4)` sees the null layout and returns the same `lineStart(text, 4)`, so the result is again 3. For "abcd\nxy\nlong" with the cursor at 3, no layout and label 11, today's code calls `lineMove(text, 3, 1, null)`. That gives 7 and caches column 3. The new `lineMove(null, text, 3, 1, null)` delegates to the same call and also gives 7 with column 3 cached. When a layout is present, the null check fails, and the remaining expressions compute the same values as before. The only difference is that the displayed line is now found through the shared lookup.

The case where the layout shows up between two vertical moves, so that a character column is then read as a pixel x, is not affected. The cached column is read and written exactly as before, and it was already possible before this change.

A test should pin down line start, line end and up/down both with and without a layout. The tests build `SelectionUpdate` from a shared state and an identity offset mapping. The no-layout path is probably what they exercise today, so the text examples above can be asserted directly. With a layout, a case where displayed lines differ from text lines, such as a soft-wrapped line, would show that the displayed geometry is still used. A case at the last line, with an up/down move past the edge, should confirm that the clamp still holds.

No other part of `process` needs to change. The `lines` local is still computed once per event from `layoutResult`. The page moves for labels 12 and 13 still use the text version on purpose, and the delete cases still use the plain text boundaries.

@@ -177,7 +177,7 @@
                         break;
                     case 10:
                     case 11:
-                        target = lines != null ? lineMove(lines, end, move == 10 ? -1 : 1, column) : lineMove(text, end, move == 10 ? -1 : 1, column);
+                        target = lineMove(lines, text, end, move == 10 ? -1 : 1, column);
                         break;
                     case 12:
                     case 13:
@@ -187,11 +187,11 @@
                         break;
                     case 14:
                     case 16:
-                        target = lines != null ? lineStart(lines, end) : lineStart(text, end);
+                        target = lineStart(lines, text, end);
                         break;
                     case 15:
                     case 17:
-                        target = lines != null ? lineEnd(lines, end) : lineEnd(text, end);
+                        target = lineEnd(lines, text, end);
                         break;
                     case 18:
                         target = 0;
@@ -290,18 +290,33 @@
         return Math.min(start + column, lineEnd(text, start));
     }
 
-    // With a layout, lines are the displayed ones, found at the cursor's displayed offset.
-    private int lineStart(android.text.Layout lines, int offset) {
-        return this.offsetMapping.transformedToOriginal(lines.getLineStart(lines.getLineForOffset(this.offsetMapping.originalToTransformed(offset))));
-    }
-
-    private int lineEnd(android.text.Layout lines, int offset) {
+    // With a layout, lines are the displayed ones, found at the cursor's displayed offset. Without
+    // one, these helpers fall back to the text's own lines.
+    private int lineStart(android.text.Layout lines, String text, int offset) {
+        if (lines == null) {
+            return lineStart(text, offset);
+        }
+        return this.offsetMapping.transformedToOriginal(lines.getLineStart(displayedLine(lines, offset)));
+    }
+
+    private int lineEnd(android.text.Layout lines, String text, int offset) {
+        if (lines == null) {
+            return lineEnd(text, offset);
+        }
         // getLineVisibleEnd leaves out trailing whitespace of the displayed line.
-        return this.offsetMapping.transformedToOriginal(lines.getLineVisibleEnd(lines.getLineForOffset(this.offsetMapping.originalToTransformed(offset))));
-    }
-
-    // The kept column is then the cursor's x in whole pixels.
-    private int lineMove(android.text.Layout lines, int offset, int count, Integer cachedColumn) {
+        return this.offsetMapping.transformedToOriginal(lines.getLineVisibleEnd(displayedLine(lines, offset)));
+    }
+
+    // The displayed line that holds the original offset.
+    private int displayedLine(android.text.Layout lines, int offset) {
+        return lines.getLineForOffset(this.offsetMapping.originalToTransformed(offset));
+    }
+
+    // With a layout, the kept column is the cursor's x in whole pixels.
+    private int lineMove(android.text.Layout lines, String text, int offset, int count, Integer cachedColumn) {
+        if (lines == null) {
+            return lineMove(text, offset, count, cachedColumn);
+        }
         int displayed = this.offsetMapping.originalToTransformed(offset);
         int column = cachedColumn != null ? cachedColumn : Math.round(lines.getPrimaryHorizontal(displayed));
         // The target line is clamped to the layout's first and last lines, so moves past either
